When a membership ends, the Lohnnachweis reminder identifies it only by its Mitgliedsnummer. An assignment kept under its Unternehmensnummer alone gets a reminder that points to nothing usable. The reminder should also give the Unternehmensnummer where one is entered, so the clerk knows which membership is meant.

When the old slice has not ended and the current one has, the code builds a German reminder text and passes it to createTaskReminder with mValidFrom as the date. The only identification in that text is the fixed label "Mitgliedsnummer: " followed by mMembershipNumber. The slice also carries mUnrs, but the text ignores it. That value matters in its own right, since the employee part of the UV reporting reads getUnrs from the same assignment.

With mMembershipNumber null and mUnrs "123456789012345", the reminder now ends in "für Mitgliedsnummer: null", which is Java's rendering of a null reference in a concatenation. I want it to end in "für Unternehmensnummer: 123456789012345". With the number "4711" and the same mUnrs, today's ending is "für Mitgliedsnummer: 4711", and it becomes "für Mitgliedsnummer: 4711, Unternehmensnummer: 123456789012345".

I could simply append mUnrs to the existing concatenation, but that would keep the useless "null" and add a dangling label whenever the UNRS is empty. Choosing by validity date is another option, yet what helps the clerk is whichever identifier is filled, not the period the slice falls in. So a small private method picks the wording from the two fields, and the reminder sentence stays in one piece. createTaskReminder is public and takes a finished text, so its signature and behaviour can stay as they are.

If mUnrs is empty, the text is exactly today's, including the case where both values are missing; there is nothing better to print then. The condition for creating a reminder and its date do not move either. A test should pin down the three wordings: number only, UNRS only, and both. The text gets longer when both are present, so it still has to be checked that the storage behind TaskReminderHelper accepts the extra length. Anything that matches reminders by their full text would also notice the new wording, though that is probably not done.

@@ -456,8 +456,8 @@
 
         if (!mOld.hasMembershipEnded() && hasMembershipEnded()) {
             String reminderName =
-                "Bei Änderung der Zuständigkeit des UV-Trägers ist ein Lohnnachweis mit Abgabegrund 03 zu erstellen; für Mitgliedsnummer: "
-                    + mMembershipNumber;
+                "Bei Änderung der Zuständigkeit des UV-Trägers ist ein Lohnnachweis mit Abgabegrund 03 zu erstellen; für "
+                    + getMembershipReference();
             // The reminder is dated on the start of the slice that ends the membership.
             createTaskReminder(reminderName, mValidFrom);
         }
@@ -472,6 +472,21 @@
     public void createTaskReminder(String reminderName, Date reminderDate) {
         TaskReminderHelper.createTaskReminder(reminderName, reminderDate,
             "", SessionContext.getInstance().getSession().getUserCode());
+    }
+
+
+    /**
+     * Labelled identification of the membership for reminder texts: membership number, UNRS or
+     * both, depending on which are filled. Without a UNRS the membership number is always used.
+     */
+    private String getMembershipReference() {
+        if (StringMapper.isNullString(mUnrs)) {
+            return "Mitgliedsnummer: " + mMembershipNumber;
+        }
+        if (StringMapper.isNullString(mMembershipNumber)) {
+            return "Unternehmensnummer: " + mUnrs;
+        }
+        return "Mitgliedsnummer: " + mMembershipNumber + ", Unternehmensnummer: " + mUnrs;
     }
 
 
